When an order carries a quoted price, the detail screen appends it to the action button, for example "报价（报价300元）". Tapping that button then does nothing, because the tap handling only recognises the bare labels. A driver who is allowed to grab or quote sees an enabled button that never responds. Reloading can also stack the suffix a second time when the new status leaves the label alone. The button should keep showing the price, but tapping it should start the same grab, quote or join flow as the plain label, and the suffix should appear only once.

Today the action button is both display and state. onDataLoaded picks a label from the order flag, type, response and group values. Then, if strikePrice is neither empty nor "0" and from is not 3, it appends "（报价" + price + "元）" to whatever the label is. confirm() reads the trimmed label and compares it with "我想抢单", "抢单" and "报价" using exact equality. Any suffixed label matches none of the three, so the tap falls through silently. The comment above the suffix block already admits this.

The cause is that one TextView carries two separate things: the action the driver can take, and a decorative price hint. What I need is to record the action before the hint is added, and have confirm() branch on that record instead of the displayed text. The display stays exactly as it is now, including the suffix and the from != 3 rule.

I considered two other approaches. One is to strip the suffix in confirm() by cutting at the first "（". That ties confirm() to the exact wording of the suffix, and it breaks if a label ever contains that bracket. The other is to move the price into tvMyPrice. That changes what drivers see, and it mixes the price with the "我的报价" line, which already has its own rules. A recorded action string is the smallest step that leaves the display untouched.

So I add a field, confirmAction. It is set to the trimmed label right after the status block and right before the suffix block. In confirm() I compute a local action from it. If confirmAction is still null, the action falls back to the trimmed label. Before the first load has run, the button shows the layout's text, and the fallback keeps tap behaviour identical to today for that moment. The three comparisons then use action. The strings are the same literals, so which branch runs for a bare label does not change.

The second half of the same problem is reloads. Several paths in the status block leave the label untouched. Flag "10", or flag "20" with an isResponse other than "1", with an orderType other than "1" or "2" and inGroup "1" is one. An unknown flag inside the time window is another. In those cases the label is whatever the previous load left, and that can already carry the suffix. The suffix block then appends a second copy. To keep the recorded action and the label in step, the start of run() resets the label to the last recorded action when there is one. Paths that set a label overwrite it anyway, and paths that do not now start from the bare action. The action recorded at the end is then clean, and the suffix is added once.

Take flag "20", isResponse "0", orderType "2", inGroup "1", strikePrice "300" and from 1. Today the button reads "报价（报价300元）", is enabled, and a tap does nothing. With the change the button reads the same and confirmAction is "报价". A tap goes into the quote path. There the existing check on detail and isCertificateStatusAlready decides between the price dialog and the verification dialog.

A second case is flag "10", orderType "3", inGroup "1" and strikePrice "300". The first load leaves the layout label L and shows "L（报价300元）". Today, after an UpdateApp reload, the label becomes "L（报价300元）（报价300元）". With the change, run() first restores L, the status block leaves it, confirmAction becomes L, and the label shows "L（报价300元）" again with a single suffix. A tap on L matches no branch, as before.

Other edge cases. With from equal to 3 nothing is appended, so confirmAction equals the visible label and behaviour is unchanged. The app_success text, "已抢单", "抢单成功" and "抢单失败" are recorded as actions too, but they match no branch, and the button is disabled in those states anyway. After a grab succeeds, UpdateApp triggers a reload. The new status sets a fresh label, which replaces the restored one, and the new action is recorded. The field lives on the fragment, so if the view is recreated, the next load restores the last action onto the fresh button before deciding. That is probably harmless, since the status block sets the label on the common paths.

Two comments become false and need mending. The class header says confirm() picks its flow from the button's current label. The comment above the suffix block says a suffixed tap does nothing. I also document the new field and the fallback in confirm(). Nothing outside the class reads the label or this state. The start() signature and the bundle keys stay as they are, so the adapter's call is unaffected.

A test should load a detail in a quote state with strikePrice "300", assert that the label text includes the suffix, and assert that a tap opens the quote or verification dialog rather than nothing. The same should hold for a grab state with "抢单". A second test should load an untouched-label state twice and assert that the suffix appears exactly once. A third should tap before any load and confirm that the layout label still drives the choice.

@@ -3,9 +3,10 @@
  * it. start() packs a title, an order id and an origin code into a Bundle and opens the fragment
  * in TerminalActivity. prepareView reads these back, loadData requests the detail by order id, and
  * onDataLoaded fills in the addresses, the cargo text, the action button and up to four photo
- * slots. confirm() picks its flow from the button's current label, so that label is the state
- * linking the two methods. A successful grab or quote posts UpdateApp; this fragment receives that
- * event itself and reloads, which updates the button.
+ * slots. onDataLoaded records the button's action label before any quoted-price suffix is added,
+ * and confirm() picks its flow from that recorded action rather than from the displayed text, so a
+ * label that also shows a price still starts its flow. A successful grab or quote posts UpdateApp;
+ * this fragment receives that event itself and reloads, which updates the button.
  */
 package com.talritix.driver.fragment;
 
@@ -115,6 +116,12 @@
      * first.
      */
     DataOrderPushDetail detail;
+    /**
+     * Action label of the confirm button as chosen from the order's status, without the quoted
+     * price suffix that onDataLoaded may append for display. Null until the first load has run;
+     * confirm() then falls back to the label the layout shows.
+     */
+    private String confirmAction;
 
     /**
      * Only entry point shown for opening this screen. The three bundle keys must match the ones
@@ -175,6 +182,11 @@
             @Override
             public void run() {
                 detail = data;
+                // Start from the last recorded action, not the displayed label, so a status that
+                // leaves the label untouched does not carry an old price suffix into this load.
+                if (confirmAction != null) {
+                    tvConfirm.setText(confirmAction);
+                }
                 tvStartAddress.setText(data.getStartAddress());
                 tvEndAddress.setText(data.getEndAddress());
                 // Every setColoredText call here passes range 0 to 3, which colours exactly the
@@ -277,10 +289,13 @@
                     tvConfirm.setText(AppInfo.getContext().getString(R.string.app_success));
                 }
 
+                // The action is recorded before the price suffix below, so confirm() still sees
+                // the bare label whatever the button displays.
+                confirmAction = tvConfirm.getText().toString().trim();
+
                 // Reads from detail, which was just set to data, so it is the same object. For
-                // example, a label of "报价" with strikePrice "300" becomes "报价（报价300元）". confirm()
-                // compares the whole trimmed label with exact strings, so a label with this suffix
-                // matches none of its branches and a tap does nothing.
+                // example, a label of "报价" with strikePrice "300" becomes "报价（报价300元）". The
+                // suffix is for display only; confirm() works from confirmAction, which stays "报价".
                 if (!TextUtils.isEmpty(detail.getStrikePrice()) && !TextUtils.equals("0", detail.getStrikePrice()) && from != 3) {
                     tvConfirm.setText(tvConfirm.getText().toString() + "（报价" + detail.getStrikePrice() + "元）");
                 }
@@ -515,7 +530,10 @@
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
-        if (TextUtils.equals("我想抢单", tvConfirm.getText().toString().trim())) {
+        // Before the first load there is no recorded action, so the layout's label decides as it
+        // always has. After a load the recorded action ignores any price suffix on the label.
+        String action = confirmAction != null ? confirmAction : tvConfirm.getText().toString().trim();
+        if (TextUtils.equals("我想抢单", action)) {
             // Button 1 of the dialog opens CertificationFragment with mode 2 and the order's
             // company id. Any choice then dismisses the dialog. This path reads detail without the
             // null test the other two paths use.
@@ -532,7 +550,7 @@
             dialog.setRightText("不抢了");
             dialog.showWithAnimation();
         }
-        if (TextUtils.equals("抢单", tvConfirm.getText().toString().trim())) {
+        if (TextUtils.equals("抢单", action)) {
             // Grabbing is allowed only when the loaded detail is present and its certificate
             // status passes. Otherwise the driver gets a dialog that offers to speed up review or
             // to complete their information.
@@ -586,7 +604,7 @@
             }
 
         }
-        if (TextUtils.equals("报价", tvConfirm.getText().toString().trim())) {
+        if (TextUtils.equals("报价", action)) {
             if (detail != null && detail.isCertificateStatusAlready()) {
                 // Opens an input dialog for the price. An empty entry shows a toast and leaves the
                 // dialog open. A non-empty entry is sent as the offered price and closes the
